When verification is not strict, a GetTile request whose tile matrix set name differs from the published one only in letter case is still refused, although other WMTS code ignores case there. Accept such names in the lenient modes; strict verification must keep demanding the exact name.

checkGetTileParams walks tileMatrixSets and takes an entry only when its identifier equals parameter.tileMatrixSet with case. The mode argument plays no part in that comparison, so a lenient service is as strict here as a STANDARD one. The comment at that spot already admits the mismatch: WMTSUtil.findTileMatrixSet ignores case. A name that the helper would resolve only by ignoring case therefore never gets past this check.

I want the mode to decide, because the method already receives it and its Javadoc already describes a style rule that holds only in strict mode. Ignoring case everywhere would be shorter, but it would loosen STANDARD as well, and strict verification should hold clients to the published identifier. Calling WMTSUtil.findTileMatrixSet instead would have the same drawback, and it would also leave the preference between near-identical names to that helper. I prefer to keep the single loop: an exact match still ends it at once, and in the other modes the first match that ignores case is remembered in case no exact one follows.

Take a published set Custom_Main and a request for custom_main. Today matrixSet stays null after the loop in every mode, which counts as not found. With the new condition STANDARD still ends with null, while any other mode, including a null mode, ends with Custom_Main. If the list holds CUSTOM_MAIN and then custom_main, the same request first remembers CUSTOM_MAIN and then replaces it with the exact custom_main, so exact requests get the set they get today. A null identifier is still skipped, and a null requested name matches nothing, since equalsIgnoreCase returns false for null.

The Javadoc and the inline comment both need to state the new rule. Tests should pin down the differing-case name in STANDARD and in a lenient mode, the exact match that comes after a looser one, and an unknown name that fails in both. I leave parameter.tileMatrixSet as the client sent it; TileResource calls this check, and whether its later lookup also ignores case still has to be checked.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * 检查 GetTile 的图层、样式、TileMatrixSet、TileMatrix 与行列号。严格模式下样式必须为 default。
+     * 检查 GetTile 的图层、样式、TileMatrixSet、TileMatrix 与行列号。严格模式下样式必须为 default，
+     * TileMatrixSet 标识必须与发布的完全一致；其他模式下没有完全一致的标识时，取第一个忽略大小写后相同的。
      */
     protected void checkGetTileParams(WMTSGetTileParameter parameter, List<String> layerNames,
             List<TileMatrixSet> tileMatrixSets, VerifyMode mode) {
@@ -120,11 +121,17 @@
         TileMatrixSet matrixSet = null;
         if (tileMatrixSets != null) {
             for (TileMatrixSet tms : tileMatrixSets) {
-                // Matrix set identifiers are compared with case here, while
-                // WMTSUtil.findTileMatrixSet ignores case.
+                // An identifier that matches with case always wins and ends the search.
                 if (tms.identifier != null && tms.identifier.equals(parameter.tileMatrixSet)) {
                     matrixSet = tms;
                     break;
+                }
+                // Modes other than STANDARD also accept an identifier that differs only in case,
+                // as WMTSUtil.findTileMatrixSet does. The first such set is kept unless an exact
+                // match follows.
+                if (matrixSet == null && !VerifyMode.STANDARD.equals(mode) && tms.identifier != null
+                        && tms.identifier.equalsIgnoreCase(parameter.tileMatrixSet)) {
+                    matrixSet = tms;
                 }
             }
         }
